Every completion reported to `onCompleted` looks up an `InstrumentManager` callback by reflection and makes it accessible again. The result never changes, so this repeats the same work on every call. The lookup should happen once per callback, while callers see exactly the same callbacks, arguments and exceptions as today.

Today `onCompleted` passes a method name to `startCallback`. On every call, `startCallback` runs `InstrumentManager.class.getDeclaredMethod(name, boolean.class)` and then `setAccessible(true)` before invoking. The target depends only on the selector: 23 picks `start$lambda-0`, 24 picks `start$lambda-1`, and anything else picks `start$lambda-2`. So there are only three possible targets. Each lookup scans the declared methods and copies a `Method`, which is the expensive part, while the invoke itself is cheap.

I want to resolve each target once and reuse it. Resolving in the constructor would push reflection onto every instance, including the shared predicate and function instances that never complete anything. It would also move a lookup failure to construction time. A lazily filled per-callback slot keeps the cost on the first completion only.

I key the slots by a small index (0, 1, 2) into a fixed name table instead of by string, so `onCompleted` passes the index. The slots live in an `AtomicReferenceArray`. A plain array would let another thread see a `Method` whose accessible flag is not yet visible, and that would surface as a spurious `IllegalStateException`. The volatile set and get give the needed ordering. Two threads racing on first use may both resolve the method, which is harmless.

Error behaviour has to stay as it is. A missing method still throws `NoSuchMethodException` inside the try, so it still becomes `IllegalStateException`. Nothing is stored in that case, so later calls fail the same way. An `InvocationTargetException` still rethrows its cause through `Erase.rethrow`.

Two examples show the difference. Selector 23 with `z` true calls `start$lambda-0` with true both before and after the change. Previously the second such call repeated the lookup; now it reuses the stored method. Selector 5 with `z` false still reaches `start$lambda-2` with false.

A test should check three things: repeated completions reach the same callback, each selector reaches its callback, and a failing callback's exception propagates unchanged.

@@ -34,6 +34,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.apache.commons.io.function.Erase;
 import org.apache.commons.io.function.IOFunction;
@@ -142,11 +143,20 @@
         }
     }
 
-    // Calls one of InstrumentManager.start's private feature callbacks, which only reflection reaches.
-    private static void startCallback(String name, boolean z) {
+    // InstrumentManager.start's private feature callbacks, which only reflection reaches. Each one is
+    // looked up and made accessible on first use, then reused by later completions.
+    private static final String[] CALLBACK_NAMES = {"start$lambda-0", "start$lambda-1", "start$lambda-2"};
+    private static final AtomicReferenceArray<Method> CALLBACK_METHODS = new AtomicReferenceArray<>(CALLBACK_NAMES.length);
+
+    // Calls the callback at the given index of CALLBACK_NAMES.
+    private static void startCallback(int index, boolean z) {
         try {
-            Method method = InstrumentManager.class.getDeclaredMethod(name, boolean.class);
-            method.setAccessible(true);
+            Method method = CALLBACK_METHODS.get(index);
+            if (method == null) {
+                method = InstrumentManager.class.getDeclaredMethod(CALLBACK_NAMES[index], boolean.class);
+                method.setAccessible(true);
+                CALLBACK_METHODS.set(index, method);
+            }
             // The receiver is null, so only a static method taking a boolean is reached; z is
             // boxed for invoke and unboxed for the parameter.
             method.invoke(null, z);
@@ -174,13 +184,13 @@
         // the ANR one. Each receives the completion flag unchanged.
         switch (this.switching_field) {
             case 23:
-                startCallback("start$lambda-0", z);
+                startCallback(0, z);
                 return;
             case 24:
-                startCallback("start$lambda-1", z);
-                return;
-            default:
-                startCallback("start$lambda-2", z);
+                startCallback(1, z);
+                return;
+            default:
+                startCallback(2, z);
                 return;
         }
     }
